When I move files or folders to the trash in the explorer, they stay in the list until the server has finished and the folder has reloaded. On a slow connection it looks as if nothing happened, and I can still open a folder that is about to disappear.

Trashed items should leave the list as soon as I choose the action, and stay away if the folder reloads or I switch the view mode while the move is running. Tapping one in that time should do nothing. If the move fails, they should return to their old places along with the usual error.

At present `onActionMoveToTrash` is a one-line call to `change` with `resourceRepository.moveToTrash(resources)` as the action. `change` runs that action through a `Completable`, and its success callback is `requestFolderContent()`. The shown list is therefore only replaced after two round trips, the move itself and then the folder load. Until both are done, the trashed rows look exactly like the others.

That delay is more than cosmetic. `clickOnResource` calls `navigationManager.goDown` for any container it is given, so a folder on its way to the trash can still be entered. When the move then succeeds, `requestFolderContent()` loads whichever folder is current, which is now the one just trashed, and that load probably fails. The user ends up inside a folder that no longer exists.

What I want is an optimistic removal: hide the resources when the action is chosen, and undo that if the server refuses. The simplest version filters the current `DONE` state once and publishes the result. That breaks as soon as another load answers while the move is running, because the success callback of the load publishes everything the server returned, and the server may still list the resource. Hiding has to be a rule that applies whenever loaded content is published, not a single filter step.

So I keep two pieces of state. `loadedResources` holds what the server last answered, hidden resources included, and `runningTrashMoves` holds the ids of each move that has not finished. A small function, `loadedState()`, combines them into the state to publish. The load callback stores its answer and publishes `loadedState()`, and the `DONE` branch of `toggleViewMode` uses it too. All loaded content then passes through the same filter.

Keeping the full answer matters for the failure case. I could ask for a reload when a move fails, but the likeliest reason for a failure is a bad connection, and then the reload would fail as well and replace a usable list with the failure state. With `loadedResources` at hand, I drop the ids from `runningTrashMoves` and publish again. The resource returns to its old position because the order of the loaded collection never changed.

Take a folder showing `a.txt`, `b.txt` and `c.txt`, with `b.txt` moved to the trash. Under the present lines the list stays at all three names until the reload answers. Under the new lines the list becomes `a.txt` and `c.txt` before the io work starts. If the move succeeds, the reload confirms that list. If it fails, the list goes back to `a.txt`, `b.txt`, `c.txt` and the error is published through `errorLiveData`, as it is today.

Two moves can overlap, and that decides the shape of the bookkeeping. Suppose `a.txt` and `b.txt` are trashed in separate requests, the first succeeds and the second fails before the reload has answered. Restoring from an untouched `loadedResources` would bring `a.txt` back although it is gone. For this reason the success path also removes the ids from `loadedResources`, so the later restore yields `b.txt` and `c.txt` only.

I store one set of ids per request instead of a single flat set. If the same resource is somehow sent twice, a flat set would show it again as soon as the first request ended in failure, even though the second is still running. With a list of sets, a resource stays hidden while any running move contains it. Removing one of two equal sets is harmless, since they are interchangeable.

The user can leave the folder while a move is running. Apart from the success path dropping trashed ids from it, `loadedResources` is only replaced together with a `DONE` state, so whenever the state is `DONE` both describe the same folder. `refreshAfterTrashChange` therefore returns early for any other state, and also when none of the ids are in the loaded collection. A failure for a folder left long ago publishes the error but does not touch the list now shown. When the user comes back, the ids are no longer hidden and the folder loads in full.

`change` is shared with the other server changes, so I extend it instead of writing a second subscription for the trash. It gains `onSuccess` and `onFailure`, both defaulting to an empty lambda, and `action` stays the last parameter so that calls with a trailing lambda keep compiling. `onSuccess` runs before `requestFolderContent()`, and `onFailure` runs before the error is published, so observers of the error already have the restored list. Both run after `observeOn(AndroidSchedulers.mainThread())`, which keeps the two new fields on the main thread and free of locking.

One detail in `onActionMoveToTrash` is easy to miss. The fragment passes `selectionTracker.selectedResources`, and I do not know whether that is a live collection. Publishing a shorter list could make the tracker drop the hidden rows before the io thread reads the argument. I copy the collection with `toList()` first and use the copy for both the ids and the repository call.

The tap is handled at the top of `clickOnResource`: a resource that is being trashed is ignored, whether it is a folder or a file. Normally the row is gone by then, but a tap can still land on a row that is animating out. I prefer doing nothing to reporting an error, because the user has already said they want the item gone.

One limit remains. If the server trashes some resources of a batch and then fails, every resource of that batch returns to the list until the next load. This is no worse than now, since `change` does not reload on failure today either, and the model has no information about which part went through.

Tests should use a repository whose `moveToTrash` can be held back and then completed or failed. They should check that the published list loses the resource before the call completes, that a reload and a view mode switch during the move keep it hidden, and that a failure restores the original order and publishes the error. Two further cases are worth having: the overlapping moves with one success and one failure, and a tap on a hidden folder leaving the current folder unchanged.

@@ -3,8 +3,9 @@
  * loaded through the repository on the io scheduler and published as a folder-content state. User
  * actions become events the screen observes. initialize must run before anything reads the current
  * folder. Name-dialog results and folder-change events arrive over the container event bus. Server
- * changes go through change, which reloads the folder on success, and all subscriptions are
- * cleared in onCleared.
+ * changes go through change, which reloads the folder on success. Resources moved to the trash
+ * leave the shown list before the server answers and come back if the move fails. All
+ * subscriptions are cleared in onCleared.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -82,6 +83,18 @@
     /** Whether this explorer opened the name dialog whose result comes next; other explorers' results are theirs. */
     private var awaitingName = false
 
+    /**
+     * What the server last answered for a folder, resources on their way to the trash included.
+     * Replaced together with every DONE state, so while the state is DONE both describe the same
+     * folder. Under any other state it may be out of date and must not be shown.
+     */
+    private var loadedResources: Collection<Resource> = emptyList()
+    /**
+     * The resource ids of every move to the trash still running, one set per request. A resource
+     * stays hidden as long as any of these sets contains it. Touched on the main thread only.
+     */
+    private val runningTrashMoves = mutableListOf<Set<String>>()
+
     val mainViewResourceId: Int = R.layout.cloud_fragment_explorer
 
     val folderContentLiveData = MutableLiveData<FolderContentState>()
@@ -169,7 +182,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { showLoadingLiveData.value = false }
                 .subscribe(
-                    { folderContentLiveData.value = folderContentStateMachine.loaded(it, viewMode, sortOrder) },
+                    {
+                        // The answer may still list resources whose move to the trash is running;
+                        // loadedState leaves them out.
+                        loadedResources = it
+                        folderContentLiveData.value = loadedState()
+                    },
                     {
                         folderContentLiveData.value = folderContentStateMachine.failed(viewMode, sortOrder)
                         errorLiveData.value = it
@@ -179,6 +197,9 @@
     }
 
     fun clickOnResource(resource: Resource) {
+        // A tap can still land on a row that is just leaving the list. Entering such a folder
+        // would strand the user in one that is about to disappear.
+        if (isBeingTrashed(resource)) return
         if (resource.isContainer) {
             // The old folder's content is DONE, so requestFolderContent alone would leave it shown
             // while the child loads; publishing the loading state first clears it. backPressed and
@@ -217,7 +238,7 @@
         // yet nothing is published, and the mode applies from the next load.
         folderContentLiveData.value?.let { state ->
             folderContentLiveData.value = when (state) {
-                is FolderContentState.DONE -> folderContentStateMachine.loaded(state.resources, viewMode, sortOrder)
+                is FolderContentState.DONE -> loadedState()
                 is FolderContentState.FAILURE -> folderContentStateMachine.failed(viewMode, sortOrder)
                 is FolderContentState.LOADING_FOLDER_1ST_TIME -> folderContentStateMachine.loading(viewMode, sortOrder)
             }
@@ -263,7 +284,29 @@
         activityLaunchRequestLiveData.value = ActivityLaunchRequest(SearchActivity.createIntent(context, currentResourceId), REQUEST_CODE_SEARCH)
     }
 
-    fun onActionMoveToTrash(resources: Collection<Resource>) = change { resourceRepository.moveToTrash(resources) }
+    /** Hides the resources at once, then moves them on the server; a failed move shows them again. */
+    fun onActionMoveToTrash(resources: Collection<Resource>) {
+        // Copied first: the caller's collection may follow the selection, which can change as soon
+        // as the shorter list is published and before the io work reads it.
+        val resourcesToTrash = resources.toList()
+        val resourceIds = resourcesToTrash.map { it.resourceId }.toSet()
+        runningTrashMoves.add(resourceIds)
+        refreshAfterTrashChange(resourceIds)
+        change(
+            onSuccess = {
+                runningTrashMoves.remove(resourceIds)
+                // Dropped here as well, so that another move failing before the reload answers
+                // can't bring these resources back.
+                loadedResources = loadedResources.filterNot { it.resourceId in resourceIds }
+            },
+            onFailure = {
+                // Shown again from the content already loaded. A reload would probably fail for
+                // the same reason as the move and cost the user the whole list.
+                runningTrashMoves.remove(resourceIds)
+                refreshAfterTrashChange(resourceIds)
+            }
+        ) { resourceRepository.moveToTrash(resourcesToTrash) }
+    }
 
     /** The target-folder picker copies or moves; the folder reloads when the explorer resumes. */
     fun onActionCopy(resources: Collection<Resource>) = startTargetOperation(TargetOperationActivity.Operation.COPY, resources)
@@ -287,15 +330,45 @@
         activityLaunchRequestLiveData.value = ActivityLaunchRequest(intent, REQUEST_CODE_TARGET_OPERATION)
     }
 
-    /** Runs a change on the server, then shows the folder again; a failure is shown as an error. */
-    private fun change(action: () -> Unit) {
+    private fun isBeingTrashed(resource: Resource): Boolean =
+        runningTrashMoves.any { resource.resourceId in it }
+
+    /** The loaded folder content as a state, without the resources on their way to the trash. */
+    private fun loadedState(): FolderContentState =
+        folderContentStateMachine.loaded(loadedResources.filterNot { isBeingTrashed(it) }, viewMode, sortOrder)
+
+    /** Publishes the folder again after the given resources were hidden or are to be shown again. */
+    private fun refreshAfterTrashChange(resourceIds: Set<String>) {
+        // While loading or after a failure there is no list to correct; the next load applies the
+        // running moves itself.
+        if (folderContentLiveData.value !is FolderContentState.DONE) return
+        // The user may have moved to another folder meanwhile, whose list is not affected.
+        if (loadedResources.none { it.resourceId in resourceIds }) return
+        folderContentLiveData.value = loadedState()
+    }
+
+    /**
+     * Runs a change on the server, then shows the folder again; a failure is shown as an error.
+     * onSuccess runs just before the reload and onFailure just before the error is published, both
+     * on the main thread.
+     */
+    private fun change(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}, action: () -> Unit) {
         // Each change runs in its own subscription, independent of other changes and of folder
         // loads. Success reloads whatever folder is shown when it finishes.
         disposables.add(
             Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requestFolderContent() }, { errorLiveData.value = it })
+                .subscribe(
+                    {
+                        onSuccess()
+                        requestFolderContent()
+                    },
+                    {
+                        onFailure()
+                        errorLiveData.value = it
+                    }
+                )
         )
     }
 
